Tapping outside an input field is supposed to close the soft keyboard on every view except text fields. It only works for views that already exist at the moment the helper is called. Clickable views that appear later never close the keyboard: list rows bound after data arrives, a fragment's buttons, an inflated stub. They take the touch themselves, so their parents' handlers never run either, and the keyboard stays on screen. Screens that fill in content after setup should behave the same as static ones.

Today `bindTouchListeners` walks the tree once. Every view that is not an `EditText` gets an `OnTouchListener` that calls `hideKeyboard(activity)` and returns false. For a `ViewGroup`, it then recurses over the children it has at that instant. `OutsideKeyboardHide` starts this walk from the first child of the content frame, and one screen calls it once during setup. Nothing watches the tree after that, so any child a container gains later has no listener.

That gap matters because of how touch dispatch works. A container's own touch listener only fires when none of its children consumes the event. Take a plain, non-clickable row added later. It leaves ACTION_DOWN unconsumed, so the parent's listener still runs and the keyboard still closes. A clickable view added later behaves differently: a list row with a click handler, a button inside a fragment, or a view from an inflated `ViewStub`. It consumes ACTION_DOWN itself. It has no listener of its own, and its ancestors' listeners are never reached, so the keyboard stays open. Concretely, suppose a `RecyclerView` has zero rows at setup and the adapter later supplies ten clickable rows. Tapping any of them performs the click but never calls `hideKeyboard`. After the change, each row is bound as the `RecyclerView` adds it, so the same tap runs the row's listener first. That listener hides the keyboard and returns false, and the click still happens.

The fix I want is for each container to keep binding children as they arrive. `ViewGroup.setOnHierarchyChangeListener` is the natural hook: `onChildViewAdded(parent, child)` runs when a view is added through the normal add paths. Calling `bindTouchListeners(child, activity)` from there reuses the existing recursion. That recursion gives the new child's whole subtree its touch listeners, and gives its inner containers their own hierarchy listeners. `onChildViewRemoved` has nothing to do. I set the hierarchy listener in the same `instanceof ViewGroup` branch that seeds the recursion. I also cast once to a local `ViewGroup` instead of casting twice on every loop pass.

I considered the obvious alternative: a global layout listener on the view tree observer that re-walks the whole hierarchy on every layout pass. That redoes the entire walk far more often than needed, for example while a list scrolls. It would also have to be removed carefully. The per-container hook does work only for the views that actually arrive. Another option is to ask callers to call the helper again after content loads. That pushes the burden onto every screen, and it breaks as soon as a list recycles and adds views on its own.

The hook has a cost I have to be honest about. Setting a hierarchy listener replaces any the container already had, the same way the touch listener already replaces existing touch listeners. I will say so in a comment next to it, matching the existing note. Containers that keep their own internal pass-through, such as `RadioGroup`, probably keep working, but that still has to be checked for any custom containers in the app. Re-adding a view that was bound earlier just sets the same kind of listener again, which is harmless. Views that a list detaches and reattaches without going through an add call were bound when they were first added, so they keep their listeners. The anonymous class captures `activity` the same way the existing touch listener does, so the parameter's current style still compiles.

The comment on `bindTouchListeners` and the comment on `OutsideKeyboardHide` should say that views added later are covered too. Otherwise a reader would still assume the binding is a one-time snapshot.

A test should pin down three things. After the helper runs, a clickable `Button` added to an already-bound `LinearLayout` has a touch listener, and dispatching ACTION_DOWN to it hides the keyboard while its click still fires. A nested container added later binds its own children both immediately and on later additions. An `EditText` added later still gets no touch listener, so tapping it keeps the keyboard open.

@@ -22,7 +22,8 @@
 
     /**
      * Recursively gives every view except EditText a keyboard-hiding touch listener, so touching
-     * an input field keeps the keyboard open.
+     * an input field keeps the keyboard open. Containers keep doing this for children they gain
+     * later, because a clickable child consumes the touch before its parent's listener can run.
      */
     public final void bindTouchListeners(View view, Activity activity) {
         //Set up touch listener for non-text box views to hide keyboard.
@@ -41,16 +42,32 @@
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View innerView = group.getChildAt(i);
                 bindTouchListeners(innerView, activity);
             }
+
+            // Children added later (list rows, fragments, inflated stubs) are bound as they
+            // arrive. Like the touch listener, this replaces any hierarchy listener the
+            // container already had.
+            group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    bindTouchListeners(child, activity);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
         }
     }
 
 
     /**
      * 点击空白区域自动隐藏软键盘
+     * Views added to the layout after this call are covered as well.
      */
     public void OutsideKeyboardHide(Activity activity) {
         View contentView = activity.findViewById(android.R.id.content);
